The last-location lookup hands back whatever cached fix the device has, however old it is. A GPS fix from hours ago is returned as if it were current. When the two fixes are close in time, the comparison also lets a stale GPS fix beat a network fix that is still acceptable. Callers that need a recent position cannot say so. They have to inspect the fix's timestamp themselves, and by then the other fix has already been thrown away. Callers should be able to give a maximum age so that older fixes count as unavailable before the choice is made. The existing one-argument lookup must behave exactly as it does today.

Today getBestLastLocation(Context) reads the network fix if fine or coarse permission is granted, and the GPS fix only with fine permission. If only one fix exists, it returns that one. If both exist, it returns GPS unless the network fix's time is more than 60000 ms after the GPS fix's time. The only notion of time in the method is this relative comparison between the two fixes. Nothing relates either fix to the current clock. getLastKnownLocation returns whatever the provider cached, and that can be arbitrarily old, so the method can confidently return a position from the previous day.

The obvious way out, filtering the result after the call, does not work. Once the method has picked GPS over network, a caller who then finds the GPS fix too old has nothing left to fall back on. The network fix is gone, even though it might have been young enough. The age check therefore has to happen inside the lookup, on each fix, before the two are compared.

I will add an overload getBestLastLocation(Context, long maxAgeMillis). It runs the same lookup, but each fetched fix first passes through a small helper, discardIfStale. The helper turns a fix older than maxAgeMillis into null. The comparison that follows stays as it is, so a dropped fix behaves exactly like a missing one: the other fix wins by default, or the result is null when both are gone. The single-argument method becomes a one-line delegation with a max age of 0. A max age of zero or less means no limit, and in that case the helper returns the fix untouched. The Kotlin tests call the one-argument form and check for null, for a "network" provider and for a "gps" provider. All of those keep resolving to the same overload and get the same fix, because with no limit nothing is discarded.

I prefer a simple "zero or less means unlimited" rule to a sentinel such as Long.MAX_VALUE. It keeps the public overload easy to call and avoids having to reason about overflow in now minus time. The current time is read once with System.currentTimeMillis() and passed to both checks, so the two fixes are judged against the same instant. Location.getTime() is wall-clock UTC milliseconds, so comparing it with currentTimeMillis is consistent. getElapsedRealtimeNanos would be more robust against clock changes, but it would mix two clocks into what is otherwise a wall-time comparison. The existing 60000 ms rule already uses wall time.

Clock skew is one edge case. A fix stamped slightly in the future gives a negative age, and I keep it rather than drop it. Dropping it would turn a harmless clock drift into a missing location. The helper's comment says so. A null fix passes straight through, because the helper checks for null before calling getTime. The new clock read and both checks sit inside the existing try block, so the rule that any throwable leads to null still covers them.

While I am in the comparison, the bare 60000 turns into a named constant, GPS_PREFERENCE_WINDOW_MILLIS, with a comment. The value and the >= relation stay the same, so the tie-breaking is unchanged: a network fix exactly one minute newer still loses to GPS. This keeps the two time thresholds the method now deals with, the age limit and the preference window, from being confused with each other. The file header also has to mention the age limit and what zero means, otherwise its description of the method is incomplete.

Here is an example with a max age of 120000 ms. The GPS fix is 150000 ms old and the network fix is 100000 ms old, so the network fix is 50000 ms newer. Today, 60000 >= 50000 holds and the method returns the two-and-a-half-minute-old GPS fix. With the new overload the GPS fix is discarded first, gpsLocation is null, and the network fix is returned. Through the one-argument form the same input still returns GPS.

A second example uses the same 120000 ms limit with only a GPS fix that is two hours old. Today that fix is returned. With the limit it becomes null, so both fixes are null and the method returns null. Callers asking for a recent position then learn that none is available instead of receiving a misleading one.

Tests should pin down several things. The one-argument form ignores age entirely: an old fix is still returned. With a limit, a stale GPS fix lets a fresh network fix win. With a limit, both stale gives null. A fix exactly maxAgeMillis old is kept, because the check is strictly greater than. A future-dated fix survives, and a non-positive limit behaves like no limit. Robolectric's location shadow lets the tests set a fix's time relative to the current clock, so each of these cases should be straightforward to arrange.

@@ -1,6 +1,9 @@
 /*
  * Returns the newer or more useful of the device's last known network and GPS fixes, or null when
- * neither is available, permission is missing, or any call throws. The network provider is read
+ * neither is available, permission is missing, or any call throws. Callers may pass a maximum age
+ * in milliseconds; a fix older than that is treated as unavailable before the two are compared, so
+ * a stale GPS fix no longer hides a fresh network fix. A maximum age of zero or less means no
+ * limit, which is what the single-argument lookup uses. The network provider is read
  * when either fine or coarse location permission is granted, and GPS only with fine permission.
  * The static lookup needs no instance. getInstance hands out one shared instance held by a nested
  * holder class.
@@ -14,6 +17,9 @@
 import android.content.pm.PackageManager;
 
 public final class LastLocationFinder {
+    // A GPS fix is preferred unless the network fix is newer by more than this many milliseconds.
+    private static final long GPS_PREFERENCE_WINDOW_MILLIS = 60000;
+
     LastLocationFinder() {
     }
 
@@ -22,20 +28,29 @@
     }
 
     public static Location getBestLastLocation(Context context) {
+        return getBestLastLocation(context, 0);
+    }
+
+    /**
+     * Same lookup, but a fix whose age exceeds maxAgeMillis is ignored before the comparison.
+     * Zero or less means no limit.
+     */
+    public static Location getBestLastLocation(Context context, long maxAgeMillis) {
         Location networkLocation;
         long networkTime;
         long gpsTime;
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService("location");
+            long now = System.currentTimeMillis();
             // Either permission is enough for the network provider.
             if (hasAnyPermission(context, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"})) {
-                networkLocation = locationManager.getLastKnownLocation("network");
+                networkLocation = discardIfStale(locationManager.getLastKnownLocation("network"), maxAgeMillis, now);
             } else {
                 networkLocation = null;
             }
-            // GPS is queried only when fine permission is granted. With only coarse permission,
-            // gpsLocation stays null and the network fix wins by default.
-            Location gpsLocation = hasAnyPermission(context, new String[]{"android.permission.ACCESS_FINE_LOCATION"}) ? locationManager.getLastKnownLocation("gps") : null;
+            // GPS is queried only when fine permission is granted. With only coarse permission, or
+            // when the GPS fix is too old, gpsLocation stays null and the network fix wins by default.
+            Location gpsLocation = hasAnyPermission(context, new String[]{"android.permission.ACCESS_FINE_LOCATION"}) ? discardIfStale(locationManager.getLastKnownLocation("gps"), maxAgeMillis, now) : null;
             if (gpsLocation != null || networkLocation != null) {
                 if (gpsLocation == null && networkLocation != null) {
                     return networkLocation;
@@ -46,7 +61,7 @@
                 networkTime = networkLocation.getTime();
                 gpsTime = gpsLocation.getTime();
                 // Prefer the GPS fix unless the network fix is more than a minute newer
-                if (60000 >= networkTime - gpsTime) {
+                if (GPS_PREFERENCE_WINDOW_MILLIS >= networkTime - gpsTime) {
                     return gpsLocation;
                 }
                 return networkLocation;
@@ -69,6 +84,20 @@
     }
 
     /**
+     * Returns null for a fix older than maxAgeMillis at time now, otherwise the fix unchanged. A
+     * fix stamped in the future, for example after a clock change, has a negative age and is kept.
+     */
+    private static Location discardIfStale(Location location, long maxAgeMillis, long now) {
+        if (location == null || maxAgeMillis <= 0) {
+            return location;
+        }
+        if (now - location.getTime() > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
      * The JVM initialises this nested class on first access, so the instance is created lazily and
      * exactly once.
      */
